ConfigVariant can carry over only one setting per instance. Settings that belong together, such as gyro mode, smoothing and axis inversion, therefore need several updates in a row, and the configuration passes through half-applied states in between. We want three more kind codes that each carry a related group in a single invocation: 30 for those four gyro settings, 31 for the front and back camera types, 32 for gamepad vibration, its strength and the device vibration fallback. These codes currently copy resolutionMultiplier. Every other code, including 29, must behave as it does today.

A ConfigVariant holds a config and a kind byte, and invoking it returns a copy of the incoming VitaCoreConfig with something taken from the held config. The class comment says plainly that this is a single setting. That suits a lone toggle, but it is awkward for settings that a user thinks of as one thing, because the class has no way to express "take all of these".

The cost falls on callers. I know that ConfigAction dispatches codes 15, 18, 21 and 24 as four separate variants, and codes 0 and 19 as two more. Each dispatch probably produces its own intermediate configuration. Between the first and the last gyro update, then, an observer can probably see the new gyro mode paired with the old inversion flags. I would have to check the dispatcher to know whether anything reacts to that, but the class should not force the situation on anyone.

The need fits the existing design well. Each call to copy takes three trailing int masks, and a cleared bit marks a position whose value comes from the call. Nothing about a mask limits it to one cleared bit. A group copy is therefore the same call with several real values in place of the fillers and the matching bits cleared together, so no new mechanism is needed.

The code numbers need care. The natural next number looks like 29, but the default branch comment says that 29 lands on the resolutionMultiplier copy, and ConfigActionLambda passes exactly 29. Claiming it would silently break the resolution setting. I leave 29 alone and start the groups at 30, which gives 30, 31 and 32. The gap looks slightly odd, so the comment on the kind field mentions 29 explicitly.

For gyro, the helper passes gyroMode, gyroSmoothing, gyroInvertX and gyroInvertY. Their bits in the second mask are 3, 5, 6 and 7, worth 8, 32, 64 and 128. The sum is 232, and its complement is -233. Bit 4 stays set on purpose: the integer slot between gyroMode and gyroSmoothing receives a filler 0, and that zero must not replace whatever the input holds there. A mask covering bits 3 to 7 without a gap would be an easy mistake to make here.

The camera group sits in the third mask, where the full value is 33554431. The front camera type uses bit 14 and the back camera type uses bit 18, so 16384 and 262144 come off, leaving 33275903. The two value slots are neighbours, yet their bits are four apart, so I cannot derive the second bit by adding one to the first. For vibration the three bits are adjacent, 12 to 14 in the second mask. They total 28672, which makes the mask -28673.

Take kind 30 with a held config of gyroMode 2, gyroSmoothing 5, gyroInvertX true, gyroInvertY false and resolutionMultiplier 2.0, and an input with 0, 0, false, true and 1.0. At present 30 reaches the default branch, whose first mask is -4097, so the result has resolutionMultiplier 2.0 and the input's gyro values. With the group code the result has 2, 5, true and false, and resolutionMultiplier remains 1.0. Kind 29 with the same pair still gives 2.0 for the multiplier and keeps the input's gyro values.

An alternative is to let a variant hold several kinds and run them one after another inside invoke. That would hide the intermediate states as well, but it would build a full copy for each setting and would need a second shape of constructor. Another is a general mask built by the caller, which would push the slot layout of copy out into calling code. Fixed group codes keep that layout in one place and let callers go on using the constructor they already use.

I keep the helpers in the same form as the rest: cast, getClass, then one call to copy. A null argument therefore still ends in a NullPointerException, and an argument of another type still fails at the cast. The grouped fields are read from config during invoke, just as a single field is. If another thread writes to config during those reads, a group can still mix old and new values. The gain is one resulting configuration per invocation, not a locked snapshot of the source.

Several comments would become false and have to move with the behaviour. The header says exactly one bit is cleared, the class comment says a single setting, and the kind and constructor comments treat everything outside 0 to 28 as fallback. The default branch claims 29 to 127, and the comment for kind 28 calls it the highest code with its own branch. In a class where the numbers are the interface, a wrong range in a comment is likely to mislead the next person choosing a code.

The one behaviour a caller could notice is that 30, 31 and 32 no longer copy resolutionMultiplier. Anyone relying on one of them as a spelling of the fallback would see a difference. The callers I know of use 29 for that, so I judge this safe, though a search for other constructions is still worthwhile. Moving ConfigAction over to the group codes is a separate step, and its present sequence of dispatches does not depend on it.

Tests should pin the equivalence each helper comment states: kind 30 gives the same configuration as applying 15, 18, 21 and 24 in turn, kind 31 the same as 19 and 0, and kind 32 the same as 6, 7 and 1. The two configs should differ in every field, so that a wrongly cleared bit shows up as a leaked filler and a missed bit as a stale value. Kinds 29, 33 and -1 should each still change only resolutionMultiplier, which guards the edges of the new range.

@@ -1,10 +1,11 @@
 /*
  * invoke casts its argument to VitaCoreConfig, turns a null argument into a NullPointerException
  * through getClass, then dispatches on kind: codes 0 to 15 and every unmatched code call
- * VitaCoreConfig.copy inline, while 16 to 28 use private helpers of the same shape. Each call
- * passes the input, one field read from config at that moment, false, 0, 0f or null in every other
- * value position, and three trailing int masks that differ from -1, -1 and 33554431 by exactly one
- * cleared bit. No field is written after construction.
+ * VitaCoreConfig.copy inline, while 16 to 28 and 30 to 32 use private helpers of the same shape.
+ * Each call passes the input, the selected fields read from config at that moment, false, 0, 0f or
+ * null in every other value position, and three trailing int masks that differ from -1, -1 and
+ * 33554431 by one cleared bit per copied field: exactly one for the single-setting codes, two to
+ * four for the group codes 30 to 32. No field is written after construction.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Function1 that returns a copy of the given VitaCoreConfig with a single setting
-// taken from {@code config}; {@code kind} selects which setting is copied.
+// Function1 that returns a copy of the given VitaCoreConfig with a single setting, or one
+// group of related settings, taken from {@code config}; {@code kind} selects what is copied.
 public final class ConfigVariant implements Function1 {
     /**
-     * Selects the branch: 0 to 28 each have their own, and every other byte value, negatives
-     * included, falls through to the resolutionMultiplier branch.
+     * Selects the branch: 0 to 28 each copy one setting, 30 copies the gyro group, 31 the camera
+     * group and 32 the vibration group. Every other byte value, 29 and negatives included, falls
+     * through to the resolutionMultiplier branch.
      */
     public final byte kind;
     /**
@@ -28,7 +30,7 @@
 
     /**
      * Parameters come as config then kind, the reverse of the field order; kind is not
-     * range-checked, so a value outside 0 to 28 selects the fallback branch.
+     * range-checked, so 29 or a value outside 0 to 32 selects the fallback branch.
      */
     public ConfigVariant(VitaCoreConfig config, byte kind) {
         this.kind = kind;
@@ -208,7 +210,13 @@
             case 26: return applyGamepadInvertRightY(arg1);
             case 27: return applyGamepadInvertLeftY(arg1);
             case 28: return applyPsnSignedIn(arg1);
-            // Reached for kind 29 to 127 and for every negative byte as well: copies
+            // Codes 30 to 32 copy several related fields in one call, so no intermediate config
+            // with only part of the group applied is produced. 29 is skipped because it already
+            // selects the resolutionMultiplier fallback below.
+            case 30: return applyGyroGroup(arg1);
+            case 31: return applyCameraGroup(arg1);
+            case 32: return applyVibrationGroup(arg1);
+            // Reached for kind 29, for 33 to 127 and for every negative byte as well: copies
             // resolutionMultiplier into float position 10, with first mask -4097 clearing bit 12.
             default: {
                 VitaCoreConfig builder = (VitaCoreConfig) arg1;
@@ -365,8 +373,8 @@
     }
 
     /**
-     * Kind 28, the highest code with its own branch: copies psnSignedIn into position 68; the
-     * third mask, 33553919, is 512 below 33554431, clearing bit 9.
+     * Kind 28, the highest single-setting code: copies psnSignedIn into position 68; the third
+     * mask, 33553919, is 512 below 33554431, clearing bit 9.
      */
     private Object applyPsnSignedIn(Object arg) {
         VitaCoreConfig builder = (VitaCoreConfig) arg;
@@ -375,4 +383,44 @@
                 builder, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0f, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, config.psnSignedIn, false, false, false, false, 0, 0, 0, false, false, -1, -1, 33553919
         );
     }
+
+    /**
+     * Kind 30: copies gyroMode, gyroSmoothing, gyroInvertX and gyroInvertY into positions 33, 35,
+     * 36 and 37, the same result as applying kinds 15, 18, 21 and 24 in turn. The second mask,
+     * -233, complements 232 (8 + 32 + 64 + 128) and clears bits 3, 5, 6 and 7; bit 4 stays set, so
+     * the 0 in position 34 is only a filler.
+     */
+    private Object applyGyroGroup(Object arg) {
+        VitaCoreConfig builder = (VitaCoreConfig) arg;
+        builder.getClass();
+        return VitaCoreConfig.copy(
+                builder, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, false, 0, 0, config.gyroMode, 0, config.gyroSmoothing, config.gyroInvertX, config.gyroInvertY, 0f, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -233, 33554431
+        );
+    }
+
+    /**
+     * Kind 31: copies frontCameraType and backCameraType into positions 73 and 74, the same result
+     * as applying kinds 19 and 0 in turn. The third mask, 33275903, is 278528 (16384 + 262144)
+     * below 33554431, clearing bits 14 and 18.
+     */
+    private Object applyCameraGroup(Object arg) {
+        VitaCoreConfig builder = (VitaCoreConfig) arg;
+        builder.getClass();
+        return VitaCoreConfig.copy(
+                builder, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0f, 0f, 0f, null, false, 0, false, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, config.frontCameraType, config.backCameraType, 0, false, false, -1, -1, 33275903
+        );
+    }
+
+    /**
+     * Kind 32: copies gamepadVibration, gamepadVibrationStrength and deviceVibrationFallback into
+     * positions 42, 43 and 44, the same result as applying kinds 6, 7 and 1 in turn. The second
+     * mask, -28673, complements 28672 (4096 + 8192 + 16384) and clears bits 12, 13 and 14.
+     */
+    private Object applyVibrationGroup(Object arg) {
+        VitaCoreConfig builder = (VitaCoreConfig) arg;
+        builder.getClass();
+        return VitaCoreConfig.copy(
+                builder, false, false, false, false, false, false, null, null, false, false, 0f, false, null, 0, false, false, false, 0, false, false, false, false, false, null, false, false, false, 0f, 0, false, false, 0, 0, 0, 0, 0, false, false, 0f, 0f, 0f, null, config.gamepadVibration, config.gamepadVibrationStrength, config.deviceVibrationFallback, false, false, false, false, false, false, false, 0, false, false, null, 0, 0, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, 0, 0, 0, false, false, -1, -28673, 33554431
+        );
+    }
 }
